Signing in to the leaderboard does not finish what the player asked for. If the player taps the rank button while signed out, sign-in starts but the leaderboard never opens, so they have to tap again. After the sign-in dialog closes, nothing reconnects. Repeated score submissions during sign-in can stack dialogs. The dialog also reuses the leaderboard's request code. The leaderboard should open by itself once sign-in succeeds. One dialog should show at a time, and a cancelled sign-in or a sign-out from the leaderboard screen should be handled. The host activity forwards its results through RankHelper.onActivityResult.

RankHelper runs one static GoogleApiClient, and almost every public entry point checks whether it is connected. submit keeps the best pending score and calls connect. showLeaderboards opens the leaderboard intent only when connected. Otherwise it calls LoginGameCenter, and that connects too. When a connection fails with a resolution, the failure listener starts it from the stored activity with the literal request code 100. That is the same value as REQUEST_LEADERBOARD.

The first gap is stated in the code itself. The comment in showLeaderboards says that when disconnected no leaderboard opens and ShowRank has to be called again after sign-in. From the player's side, tapping the rank button shows a sign-in prompt and then nothing, so the tap was wasted. The pending score already works the other way: it waits in a field and OnConnected flushes it. The leaderboard request should be handled the same way, with a flag set when ShowRank finds the client disconnected and consumed in OnConnected.

The second gap is that nothing follows the resolution. startResolutionForResult hands control to the sign-in screen, and its result goes back to the activity's onActivityResult. RankHelper has no way to receive that result, so after a successful sign-in the client stays disconnected. It reconnects only when the game happens to submit a score or call LoginGameCenter again. The usual fix is for the host activity to pass the result back. I will add a public static onActivityResult(int requestCode, int resultCode) that returns whether it handled the code. The activity calls it, and when the result is RESULT_OK, RankHelper connects again. Existing callers still compile because nothing they call changes. The activity only has to add the forwarding line to get the new behaviour.

Sharing code 100 between the resolution and the leaderboard makes that method ambiguous, because it could not tell a closed sign-in dialog from a closed leaderboard. I will give the resolution its own constant, REQUEST_RESOLVE, set to 101, and leave REQUEST_LEADERBOARD at 100 so any handling the activity already does for the leaderboard keeps its meaning.

The third weakness is repeated connection attempts. submit calls connect unconditionally every time it finds the client disconnected. A game that submits several scores while the sign-in dialog is up probably fires a new attempt each time. Each attempt fails the same way and reaches the failure listener, which would launch the resolution again on top of the first. I will add a field, mResolvingError, that is set just before startResolutionForResult. While it is true, the failure listener returns early. onActivityResult clears it for REQUEST_RESOLVE, and OnConnected clears it as well. In the catch for SendIntentException I clear the flag before retrying, so the existing retry still happens.

I also want a single place that decides whether connecting makes sense now. A small private connect helper returns without doing anything while a resolution is on screen or while mGoogleApiClient.isConnecting() is true. Otherwise it calls mGoogleApiClient.connect(). submit, LoginGameCenter and the catch block all use it. The alternative is to check the flag at each call site, but that repeats the condition three times and a fourth caller could easily forget it. The helper sits in the same class as the anonymous listener. The listener interface has no method named connect, so the call in the catch block resolves to the static helper.

Here is a concrete case. While disconnected, the game submits 50, then 80. Today each call updates mPendingScore to 50 and then 80, and calls connect twice. If sign-in needs a resolution, the second call can lead to a second dialog. With the change, the first call starts the connection and the failure opens one dialog. The second call updates mPendingScore to 80 and skips connecting because mResolvingError is true. When the player signs in, onActivityResult gets REQUEST_RESOLVE with RESULT_OK, clears the flag and connects. OnConnected then posts 80 and clears the pending score as before.

A second case is ShowRank while disconnected. Today it calls LoginGameCenter, the client connects, OnConnected posts any pending score and loads the player score, and no leaderboard appears. With the change, showLeaderboards sets mPendingShow before calling LoginGameCenter. OnConnected sees the flag, clears it, and starts the leaderboard intent with REQUEST_LEADERBOARD. Pressing ShowRank twice before the connection completes still opens only one leaderboard, because the flag is a boolean. OnConnected uses LEADERBOARD_ID rather than the leaderboardId parameter. That is equivalent, because ShowRank is the only path into showLeaderboards and it passes LEADERBOARD_ID.

A pending leaderboard request must not pop up at an unrelated moment. Suppose the player cancels sign-in, so onActivityResult gets REQUEST_RESOLVE with a result other than RESULT_OK. If the flag stayed set, a later submit that connects would throw the leaderboard in front of the player mid-game. I therefore clear mPendingShow on a cancelled resolution and on a failure that has no resolution. The pending score stays, because posting it silently later is harmless and that is how the class already treats scores. A failure without a resolution otherwise stays ignored, as the existing comment says. That comment now sits in the else branch next to the cleared flag.

The leaderboard screen has one more result worth handling. If the player signs out from inside it, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED and the client should be disconnected. If it is not, isConnected would still report true and later submits would go to a signed-out session. For that result code, onActivityResult calls mGoogleApiClient.disconnect(). The next submit then follows the disconnected path and keeps its score pending. This needs an import of GamesActivityResultCodes, which comes from the Games library the file already uses. Any other request code makes the method return false, so the activity can go on with its own handling.

The comments have to be corrected along with the code. The note in showLeaderboards about calling ShowRank again becomes false and now describes the remembered request. The comment in the failure listener gains the one-dialog rule. The comment about failures without a resolution moves into the new else branch. LoginGameCenter's note about flushing at once when connected stays true, and a pending show is consumed there too.

Two things stay as they are. OnConnected still posts the pending score first, clears it, and then loads the current player score. The leaderboard now opens between those steps. The loaded result is still ignored. The connection-suspended callback still does nothing. Reconnect-on-suspend is a separate concern, and the client's automatic reconnection probably covers it.

A test, with a fake client, should check several things. ShowRank while disconnected opens nothing immediately and opens exactly one leaderboard after the connect callback. Two failures in a row launch one resolution. Submits during a resolution do not call connect. REQUEST_RESOLVE with RESULT_OK reconnects, while a cancel clears the pending show and keeps the pending score. RESULT_RECONNECT_REQUIRED on REQUEST_LEADERBOARD disconnects, and unknown request codes return false.

@@ -16,11 +16,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 public class RankHelper
 {
     private static final int REQUEST_LEADERBOARD = 100;
+    private static final int REQUEST_RESOLVE = 101;
     private static final String TAG = "===Rank=== ";
 
     private static String LEADERBOARD_ID = "";
@@ -30,6 +32,14 @@
      * Null means no score is waiting; otherwise it holds the best score seen while disconnected.
      */
     private static Integer mPendingScore;
+    /**
+     * Set when ShowRank is called while disconnected, so the leaderboard opens once connected.
+     */
+    private static boolean mPendingShow;
+    /**
+     * True while a sign-in resolution started from onConnectionFailed is on screen.
+     */
+    private static boolean mResolvingError;
 
     public static void init(Activity a, String leaderboardID)
     {
@@ -56,7 +66,7 @@
             // Keeps the maximum of the scores submitted before connecting: 50, then 80, then 30
             // leaves 80, and only that one is posted once connected.
             mPendingScore = mPendingScore == null ? score : Math.max(mPendingScore, score);
-            mGoogleApiClient.connect();
+            connect();
             return;
         }
 
@@ -65,13 +75,16 @@
 
     private static void showLeaderboards(String leaderboardId)
     {
-        // When disconnected, no leaderboard opens on this call; ShowRank has to be called again
-        // after sign-in completes.
+        // When disconnected, the request is remembered and the leaderboard opens from OnConnected
+        // once sign-in completes.
         if (mGoogleApiClient.isConnected())
             activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId),
                     REQUEST_LEADERBOARD);
         else
+        {
+            mPendingShow = true;
             LoginGameCenter();
+        }
     }
 
     private static GoogleApiClient.ConnectionCallbacks connectionListener = new GoogleApiClient.ConnectionCallbacks()
@@ -93,20 +106,32 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult)
         {
-            // Failures without a resolution are ignored, leaving the client disconnected until the
-            // next submit or login call.
+            // Only one resolution is shown at a time; further failures while it is on screen are
+            // ignored, and onActivityResult reconnects once it finishes.
+            if (mResolvingError)
+                return;
+
             if (connectionResult.hasResolution())
             {
                 try
                 {
-                    connectionResult.startResolutionForResult(activity, 100);
+                    mResolvingError = true;
+                    connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE);
                 }
                 catch (IntentSender.SendIntentException e)
                 {
                     // If the resolution intent cannot be sent, the client simply tries to connect
                     // again.
-                    mGoogleApiClient.connect();
+                    mResolvingError = false;
+                    connect();
                 }
+            }
+            else
+            {
+                // Failures without a resolution are ignored, leaving the client disconnected until
+                // the next submit or login call; a waiting leaderboard request is dropped so it does
+                // not open unexpectedly on some later connect.
+                mPendingShow = false;
             }
         }
     };
@@ -132,7 +157,45 @@
         if (mGoogleApiClient.isConnected())
             OnConnected();
         else
-            mGoogleApiClient.connect();
+            connect();
+    }
+
+    /**
+     * Must be called from the host Activity's onActivityResult. Returns true when the request code
+     * belongs to this helper.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode)
+    {
+        if (requestCode == REQUEST_RESOLVE)
+        {
+            mResolvingError = false;
+            if (resultCode == Activity.RESULT_OK)
+                connect();
+            else
+                // The player backed out of sign-in, so a waiting leaderboard must not open later.
+                mPendingShow = false;
+            return true;
+        }
+
+        if (requestCode == REQUEST_LEADERBOARD)
+        {
+            // Signing out from the leaderboard screen leaves the client stale until disconnected.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+                mGoogleApiClient.disconnect();
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void connect()
+    {
+        // Skips connecting while a resolution is on screen or a connection is already under way, so
+        // repeated submits do not stack sign-in dialogs.
+        if (mResolvingError || mGoogleApiClient.isConnecting())
+            return;
+
+        mGoogleApiClient.connect();
     }
 
     private static void OnConnected()
@@ -141,6 +204,13 @@
             Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, mPendingScore);
         // Cleared after submission so the same score is not posted again on a later connect.
         mPendingScore = null;
+        mResolvingError = false;
+        if (mPendingShow)
+        {
+            mPendingShow = false;
+            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID),
+                    REQUEST_LEADERBOARD);
+        }
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, LEADERBOARD_ID, 2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
         {
             @Override
